The dialog helper has two public methods, and each repeats the whole dialog-building sequence: the window setup, the scroll view, the panel, the close image and its click handler, the dismiss listener and the show call. They really differ in only three ways: where the screen size comes from, what the panel background is, and whether the close row sits above or below the caller's views. Any fix to the shared behaviour has to be made twice, and the copies have already drifted apart in their comments. Both methods should go through one shared path, with their signatures and visible behaviour unchanged.

Both public methods in DialogCreator build the same kind of dialog step by step. Each creates a Dialog with the app theme and requests no title before setting content. Each clamps the requested width and height against a screen size and sets that as the window layout. Each clears the dim flag, gives the window a transparent background, and nests a vertical LinearLayout inside a ScrollView. Each adds a right-aligned row holding the close image, wires that image to dismiss the dialog, attaches the caller's dismiss listener and shows the dialog. The second method repeats all of this with the declarations split from their assignments and with almost none of the explanatory comments. So the reasoning about feature ordering and dimming lives only in the first copy, although it applies equally to the second.

The class comment already names the three real differences. The screen size comes from the renderer's pixel fields in SemiTransparent and from the default Display in SemiTransparentSetDimensions. The panel is a rounded, bordered gradient in one and a flat 0x44999999 colour in the other. The close row is appended after the caller's views in one and before them in the other. Everything else is identical, and that is the duplication I want gone. A change to the close behaviour, for example, would otherwise have to be made in both bodies, and nothing would flag a missed copy.

I take those three differences as parameters of one private routine. That routine receives a Context, the two screen dimensions as ints, the requested width and height, a Drawable for the panel, and a boolean saying whether the close row comes first. It also gets the dismiss listener and the varargs views. The simplest home for it is the body that already has the comments. I turn the body of SemiTransparent into this routine and give SemiTransparent a short body that prepares the gradient and delegates. SemiTransparentSetDimensions shrinks to reading the display and delegating.

The code itself suggests other ways to cut the duplication. One is to let SemiTransparentSetDimensions call SemiTransparent. That cannot work, because SemiTransparent takes a GLRenderer and reads its context and pixel fields from it, and the second method has no renderer. Another is to pass the panel colour as an int with a flag for the gradient. That puts knowledge of both callers' styling inside the shared code. Passing a ready Drawable keeps each public method responsible for its own look and leaves the shared routine neutral. For the close position a boolean is enough, since there are exactly two placements and an enum would add a type for one bit.

The background needs the most care if behaviour is to stay the same. Today SemiTransparent calls setBackgroundColor with transparent and then at once replaces it with setBackgroundDrawable of the gradient, so the transparent colour never shows. It then sets the fill 0xEE885545, corner radius 5.0f and a 4-pixel black stroke on the drawable after it is attached. In the new code the gradient is configured before it is handed over. A GradientDrawable draws whatever state it holds when the view draws, and nothing draws before the dialog is shown, so the order makes no visible difference. Dropping the overwritten transparent colour changes nothing either. For the second method, setBackgroundColor with 0x44999999 on a view that has no background sets a ColorDrawable of that colour. Passing a new ColorDrawable of the same value and setting it through setBackgroundDrawable gives the same result.

The close row placement becomes a pair of guarded blocks around the loop over args. When close_row_first is true, the row is added to the panel and the image to the row before the loop. When it is false, both are added after the loop. That reproduces both current orders exactly. SemiTransparent passes false, so its close image stays at the bottom. SemiTransparentSetDimensions passes true, so its close image stays at the top. I reword the comment above the loop to describe both placements. Its note that a view which already has a parent makes addView throw stays true for both methods.

The order of window calls in the shared routine is the existing one: requestWindowFeature, then setLayout, clearFlags and setBackgroundDrawable, and setContentView only later. The rule that the feature request must come before content is set therefore still holds. Its comment now covers both entry points instead of one.

Here are two examples. On a renderer whose pixel fields are 1280 by 720, SemiTransparent(glrenderer, 1024, 2000, listener) clamps today to a width of 1024, since 1280 is not less than 1024, and a height of 720, since 720 is less than 2000. In the new code the same ints, 1280 and 720, reach the shared routine through the int cast in the wrapper, and the same comparisons give 1024 by 720. The panel is the rounded gradient and the close row comes last.

The second example is SemiTransparentSetDimensions(context, 500, 300, listener) on a default display that reports 1080 by 1920. The height parameter is 500 and the width 300, so today the window is 300 wide, since 1080 is not less than 300, and 500 high. The wrapper passes width and height to the shared routine in the routine's width-then-height order. The swap therefore stays confined to the public signature, as its doc comment says, and the result is again 300 by 500, with the flat translucent panel and the close row on top.

A small ordering change is that SemiTransparentSetDimensions now reads getWidth and getHeight before the Dialog is created, while today it reads them just after. Creating a Dialog does not change the default display's size, so the clamped values are the same. Java evaluates the arguments left to right, so getWidth is still read before getHeight. The deprecation suppression on that method still covers these two calls, and its doc comment stays accurate.

A few other pieces follow from the restructuring. The new parameter type needs an import of android.graphics.drawable.Drawable. GradientDrawable, ColorDrawable, Display and WindowManager are all still used. The public method names, parameter lists and return values stay as they are. GLRenderer calls SemiTransparent(glrenderer, 1024, 2000, listener) in two places, keeps the returned Dialog and dismisses it later, and those calls compile and behave as before. The shared routine is private and static, and its name follows the file's habit of capitalised method names.

I also extend the class comment by one sentence saying that both methods now go through one shared routine. The earlier sentence that lists the three differences stays correct. The fill and border comment moves with the gradient setup into SemiTransparent. The comment about reading the full display size moves into SemiTransparentSetDimensions, together with the note about its see-through flat panel and top close row.

Edge cases keep their current behaviour. With no views passed, each method still produces a panel that holds only the close row. A null listener still leaves the dialog without one, because the routine forwards it unchanged to setOnDismissListener. A requested size larger than the screen on either side is clamped only on that side. A requested size smaller than the screen is used as given, including zero or negative values, which today pass straight to setLayout and still do.

A test should pin down the things the two paths could now get wrong by sharing code. For SemiTransparent the close row should be the last child of the panel, and for SemiTransparentSetDimensions it should be the first, with the caller views in argument order in both. The window layout should match the clamped sizes from the examples above. The panel background should be a GradientDrawable in one case and a ColorDrawable of 0x44999999 in the other. Clicking the close image should dismiss the dialog and run the listener once. Passing a view that already has a parent should throw from either method.

@@ -4,7 +4,8 @@
  * the caller's views together with a row holding a close image; tapping that image dismisses the
  * dialog, which then runs the caller's dismiss listener. The two methods differ in where the
  * screen size comes from, in the panel background, and in whether the close row comes after or
- * before the views.
+ * before the views. Both are thin front ends over one shared routine that does the building, so
+ * they cannot drift apart in anything else.
  */
 package eds.mesh.media.junedahn3d;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,10 +38,46 @@
 			final DialogInterface.OnDismissListener on_dismiss_listener,
 			final View ...args
 	)
-	{				
-		final Context context = glrenderer.context;
-		final int pixel_screen_width = (int) glrenderer.pixel_screen_width;
-		final int pixel_screen_height = (int) glrenderer.pixel_screen_height;
+	{
+		final GradientDrawable gradient_drawable = new GradientDrawable();
+		
+		// ARGB fill with alpha 0xEE, so the panel is nearly opaque, with rounded corners and a
+		// 4-pixel black border.
+		gradient_drawable.setColor (0xEE885545);
+		gradient_drawable.setCornerRadius (5.0f);
+		gradient_drawable.setStroke (4, Color.BLACK);
+		
+		// The close row goes after the caller's views, so it sits at the bottom of the panel.
+		return Build (
+				glrenderer.context,
+				(int) glrenderer.pixel_screen_width,
+				(int) glrenderer.pixel_screen_height,
+				width,
+				height,
+				gradient_drawable,
+				false,
+				on_dismiss_listener,
+				args
+		);
+	}
+	
+	/**
+	 * Shared by both public methods. Clamps each side of the requested size to the given screen
+	 * size, fills the panel with the given background and puts the close row before the caller's
+	 * views when close_row_first is true, after them otherwise. Returns the dialog already shown.
+	 */
+	private static final Dialog Build (
+			final Context context,
+			final int pixel_screen_width,
+			final int pixel_screen_height,
+			final int width,
+			final int height,
+			final Drawable panel_background,
+			final boolean close_row_first,
+			final DialogInterface.OnDismissListener on_dismiss_listener,
+			final View ...args
+	)
+	{
 		
 		final Dialog dialog = new Dialog(
 				context,
@@ -58,8 +96,6 @@
 		final LinearLayout linear_layout_close = new LinearLayout (context);
 		final ImageView image_view_close = new ImageView (context);
 		
-		final GradientDrawable gradient_drawable = new GradientDrawable();
-		
 		image_view_close.setBackgroundResource(R.drawable.close);
 		
 		// Must run before setContentView below, because Android rejects window features requested
@@ -73,15 +109,9 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
 		linear_layout_parent.setOrientation (LinearLayout.VERTICAL);
-		linear_layout_parent.setBackgroundColor (Color.TRANSPARENT);
-		// The gradient drawable replaces the plain colour set just before. It is configured after
-		// being attached, and the layout draws whatever fill, corners and border it holds.
-		linear_layout_parent.setBackgroundDrawable (gradient_drawable);
-		// ARGB fill with alpha 0xEE, so the panel is nearly opaque, with rounded corners and a
-		// 4-pixel black border.
-		gradient_drawable.setColor (0xEE885545);
-		gradient_drawable.setCornerRadius (5.0f);
-		gradient_drawable.setStroke (4, Color.BLACK);
+		// The panel background comes from the public method: a rounded, bordered gradient or a flat
+		// translucent colour.
+		linear_layout_parent.setBackgroundDrawable (panel_background);
 		
 		linear_layout_close.setOrientation (LinearLayout.HORIZONTAL);
 		linear_layout_close.setGravity (Gravity.RIGHT);
@@ -90,16 +120,25 @@
 		
 		scroll_view_parent.addView (linear_layout_parent);
 		
-		// Caller views are stacked top to bottom in argument order, and the close row is appended
-		// after them, so it sits at the bottom. A view that already has a parent makes addView
-		// throw.
+		// Caller views are stacked top to bottom in argument order. The close row goes either
+		// before them, at the top of the panel, or after them, at the bottom. A view that already
+		// has a parent makes addView throw.
+		if (close_row_first)
+		{
+			linear_layout_parent.addView (linear_layout_close);
+			linear_layout_close.addView (image_view_close);
+		}
+		
 		for (final View view : args)
 		{
 			linear_layout_parent.addView (view);
 		}
 		
-		linear_layout_parent.addView (linear_layout_close);
-		linear_layout_close.addView (image_view_close);
+		if (!close_row_first)
+		{
+			linear_layout_parent.addView (linear_layout_close);
+			linear_layout_close.addView (image_view_close);
+		}
 				
 		image_view_close.setOnClickListener
 		(
@@ -136,82 +175,20 @@
 		final WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final Display display = windowmanager.getDefaultDisplay();
 		
-		final Dialog dialog = new Dialog(
+		// Reads the full default display size in pixels on each call instead of taking it from a
+		// renderer. A flat background with alpha 0x44, so the panel is mostly see-through, with no
+		// border or rounded corners. The close row sits above the caller's views.
+		return Build (
 				context,
-				R.style.AppTheme
+				display.getWidth(),
+				display.getHeight(),
+				width,
+				height,
+				new ColorDrawable (0x44999999),
+				true,
+				on_dismiss_listener,
+				args
 		);
-		
-		final Window window = dialog.getWindow();
-		
-		final int pixel_screen_width;
-		final int pixel_screen_height;
-		
-		final int new_dialog_window_width;
-		final int new_dialog_window_height;
-		
-		final ScrollView scroll_view_parent;
-		final LinearLayout linear_layout_parent;
-		final LinearLayout linear_layout_close;
-		final ImageView image_view_close;
-		
-		// Reads the full default display size in pixels on each call instead of taking it from a
-		// renderer.
-		pixel_screen_width = display.getWidth();		
-		pixel_screen_height = display.getHeight();
-		
-		new_dialog_window_width = pixel_screen_width < width ? pixel_screen_width : width;
-		new_dialog_window_height = pixel_screen_height < height ? pixel_screen_height : height;
-		
-		scroll_view_parent = new ScrollView (context);
-		linear_layout_parent = new LinearLayout (context);
-		linear_layout_close = new LinearLayout (context);
-		image_view_close = new ImageView (context);
-				
-		image_view_close.setBackgroundResource(R.drawable.close);
-		
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		window.setLayout(new_dialog_window_width, new_dialog_window_height);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		
-		linear_layout_parent.setOrientation (LinearLayout.VERTICAL);
-		// A flat background with alpha 0x44, so the panel is mostly see-through, with no border or
-		// rounded corners.
-		linear_layout_parent.setBackgroundColor (0x44999999);
-		
-		linear_layout_close.setOrientation (LinearLayout.HORIZONTAL);
-		linear_layout_close.setGravity (Gravity.RIGHT);
-					
-		dialog.setContentView (scroll_view_parent);
-		
-		scroll_view_parent.addView (linear_layout_parent);
-		// The close row is added before the caller's views here, so it sits at the top of the
-		// panel.
-		linear_layout_parent.addView (linear_layout_close);
-		linear_layout_close.addView (image_view_close);
-		
-		for (final View view : args)
-		{
-			linear_layout_parent.addView (view);
-		}
-						
-		image_view_close.setOnClickListener
-		(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick (final View view)
-					{			
-						dialog.dismiss();
-					}			
-				}
-		);
-		
-		dialog.setOnDismissListener(on_dismiss_listener);
-		dialog.show();	
-		
-		return dialog;
 	}
 
 }
